Observers built on the queued-emission base get shared help for delivering values, but none for ending the stream. Each one must set the error and done state and start the drain itself, in the right order. Offer completion or failure as one shared operation, leaving existing behaviour unchanged.

The class comment describes a base that serialises values: a caller moving wip from 0 to 1 delivers directly, others enqueue and increment, and the holder of the counter then calls vr4.c. The cancelled, done and error fields are only described as exposed through getters. A subclass that wants to finish therefore has to write those fields itself and remember to go through enter(). If it sets done while wip is 0 and does nothing more, that write alone starts no drain, so downstream may never hear of the end.

I want one final method, emitTerminal, that takes the Throwable, or null for normal completion, plus the same delayError flag and lc1 argument that the drain call needs. It stores error, then done, then calls enter(), and only if that returns true does it call vr4.c. The order matters: done is volatile, so a thread that reads done as true also sees the error written before it. Writing them the other way round could let a draining thread take a failure for a normal completion. I use enter() rather than tryEnter() because a failed tryEnter() leaves wip untouched, and a busy holder would get no sign that there is more to do.

Take wip at 0: enter() returns true and leaves wip at 1, so the finishing caller drains at once. With wip at 1, because another thread is delivering, enter() returns false and leaves wip at 2. The finishing caller returns, and the holder should notice the extra count and drain. Today neither case has a shared path; each subclass has to write those steps out.

The method does not guard against a second terminal call, which would overwrite error, so its comment says to call it once, after the last value. I assume vr4.c consults the done and error getters once the queue is empty; that still has to be checked. Tests should pin down completion with null, failure with an exception, both on an idle observer, and a terminal call made while another thread is inside accept, where queued values must come first when delayError is true. Subclasses that set the fields themselves keep working, since nothing existing changes. The class comment should mention the new route.

@@ -3,7 +3,8 @@
  * wip counter from ShareSupport and a queue. A caller that moves wip from 0 to 1 delivers its
  * value directly through accept. Other callers enqueue and increment wip, and whichever caller
  * holds the counter then calls vr4.c with the queue and this object. The cancelled, done and error
- * fields are exposed through the QueueDrain getters.
+ * fields are exposed through the QueueDrain getters. emitTerminal stores error and done and then
+ * joins the same drain, so that a subclass can end the stream without handling wip itself.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
     public final boolean enter() {
         // True only for the caller that raised wip from 0, and that caller then drains.
         return wip.getAndIncrement() == 0;
+    }
+
+    /**
+     * Ends the stream, with e as the failure or null for a normal completion.
+     * Call it once, after the last value has been emitted.
+     */
+    public final void emitTerminal(Throwable e, boolean delayError, lc1 d) {
+        // error goes first: the volatile write of done publishes it to the draining caller.
+        error = e;
+        done = true;
+        // If another caller holds wip, the raised counter tells it to drain.
+        if (enter()) {
+            vr4.c(queue, downstream, delayError, d, this);
+        }
     }
 
     /**
